The learn response carries a learn_schedule_config code, but the class itself gives it no meaning. Callers must compare the raw Integer against the NORMAL_LEARN and ADVANCE_LEARN constants by hand. An unknown or missing code cannot be told apart from a real mode without repeating those checks. The response should be able to say which learning mode it describes: normal, advance, or none it recognises. A caller should also be able to set the mode in a typed way. The raw code must keep its value, the JSON mapping and the existing constants and getters unchanged.

Right now the response stores the schedule configuration as a bare Integer, learnScheduleConfig, with a plain getter and setter. Two boxed constants, NORMAL_LEARN and ADVANCE_LEARN, sit next to static getters that return them. The comment on the field says plainly that no method here compares the field with those constants. Any code that needs the mode has to do the comparison itself. The presenter already does this with NORMAL_LEARN.equals(learn.getLearnScheduleConfig()). So knowledge of what the codes mean lives at the call site, not on the model that Gson fills.

The cause is simple: the model only records the code and never interprets it. That leads to three awkward cases. A caller that only checks for the normal code quietly treats everything else as advance, including a null or a code the app does not know. A caller that wants to change the mode has to pass one of the raw constants to setLearnScheduleConfig. Nothing stops it from passing 7. And there is no single place to ask "is this a mode we know?".

I want a small closed type for the two modes, nested in the response class so it travels with the constants it names. A nested enum, LearnMode, with NORMAL and ADVANCE fits. Each value holds its code, taken straight from NORMAL_LEARN and ADVANCE_LEARN, so the enum and the constants cannot drift apart. A static fromConfig(Integer) maps a code to a mode and returns null for null or for any code that matches neither value. On the instance, getLearnMode() applies fromConfig to the stored field. Next to it sit isNormalLearn(), isAdvanceLearn() and hasKnownLearnMode(), so callers can ask the usual questions without touching the raw value. setLearnMode(LearnMode) writes the matching code, or null when it is given null.

I thought about validating inside setLearnScheduleConfig, or making the field itself an enum with a Gson adapter. Both would change behaviour that other code may depend on. The raw Integer is what the server sends, and the comment promises it is stored exactly as received. An enum field would change how the value maps to and from JSON, and it would drop unknown codes that a newer server might send. So the field, its annotation, its getter and its setter stay as they are. The new methods only read it, or write one of the two known codes. The presenter's existing check keeps working word for word, and it can move to isNormalLearn() later if someone wants that.

The enum constants pass the outer class's static Integer fields to their constructor. A nested enum is its own class, so referring to those fields is not an illegal forward reference. Initialising LearnMode triggers initialisation of LearnResponse, and then NORMAL_LEARN and ADVANCE_LEARN already hold their boxed values. Inside fromConfig I compare with equals, not ==, so a code that Gson boxes on its own still matches. I check for null first so that equals is never called with a null argument, and so a missing code clearly gives no mode. The enum is not a field, so Gson ignores it when it reads the response, and the new getters and setters are methods, which Gson does not look at either.

Two examples make the behaviour concrete. Take a response where learn_schedule_config is 2. Today getLearnScheduleConfig() returns 2, and a caller that tests NORMAL_LEARN.equals on it gets false and has to infer advance from that. With the new methods, getLearnMode() returns ADVANCE, isAdvanceLearn() is true, isNormalLearn() is false and hasKnownLearnMode() is true. getLearnScheduleConfig() still returns 2. Now take a response with 3, or with the key missing so the field stays null. Today a normal-only check gives false in both cases, just as it does for 2. With the new methods getLearnMode() returns null, both isNormalLearn() and isAdvanceLearn() are false, and hasKnownLearnMode() is false. getLearnScheduleConfig() still returns 3 or null exactly as received.

Setting works the same way in reverse. setLearnMode(LearnMode.NORMAL) stores NORMAL_LEARN, the same boxed instance the static getter returns, so getLearnScheduleConfig() afterwards is 1. setLearnMode(null) clears the field to null, which matches what setLearnScheduleConfig(null) already does. I do not add any fallback mode. Picking "normal" for an unknown code would hide the very case this change is meant to expose.

Some comments need to change along with the code. The field's comment says no method compares the field with the constants. That becomes false, so it should say that the code is still stored as received, and that getLearnMode() and the checks beside it read it against the constants, with an unmatched code giving no mode. The comment above the constants stays true. I add that LearnMode carries those same instances as its codes. The class header describes what the response holds, so it gets one sentence saying the configuration code can also be read and written as a LearnMode.

A test should pin down several cases. fromConfig maps 1 to NORMAL and 2 to ADVANCE, and returns null for null and for an unknown code such as 3. A freshly built response with no config reports no mode, and all three boolean checks are false. Setting a mode and then reading getLearnScheduleConfig() returns exactly NORMAL_LEARN or ADVANCE_LEARN. And a response with an unknown code keeps that code in getLearnScheduleConfig() while getLearnMode() is null. One more test is worth adding: deserialise a small JSON object with Gson and check that the field mapping is unchanged, so the enum leaves the stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a learning day: the list of activities, the shared sample comment areas,
  * a comment type, an attendance flag, a schedule and a schedule configuration code. Gson fills the
- * fields, and the class does not turn itself into a Parcel.
+ * fields, and the class does not turn itself into a Parcel. The configuration code can also be read
+ * and written as a LearnMode, which names the normal and the advance learning modes.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily;
 
@@ -24,7 +25,8 @@
     @SerializedName("areas")
     private List<SampleComment> areas = null;
     /**
-     * Stored exactly as received, and no method here compares it with the constants below.
+     * Stored exactly as received. getLearnMode() and the checks beside it read it against the
+     * constants below, and a code that matches neither gives no mode.
      */
     @SerializedName("learn_schedule_config")
     private Integer learnScheduleConfig;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The values are 1 and 2, and the static getters return these same boxed instances.
+     * The values are 1 and 2, and the static getters return these same boxed instances. LearnMode
+     * carries the same instances as its codes.
      */
     public static final Integer NORMAL_LEARN = 1;
     public static final Integer ADVANCE_LEARN = 2;
@@ -60,8 +63,48 @@
         return ADVANCE_LEARN;
     }
 
+    /**
+     * The learning mode that a learn_schedule_config code stands for.
+     */
+    public enum LearnMode {
+        NORMAL(NORMAL_LEARN),
+        ADVANCE(ADVANCE_LEARN);
+
+        private final Integer config;
+
+        LearnMode(Integer config) {
+            this.config = config;
+        }
+
+        public Integer getConfig() {
+            return config;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or matches no mode.
+         */
+        public static LearnMode fromConfig(Integer config) {
+            if (config == null) {
+                return null;
+            }
+            for (LearnMode mode : values()) {
+                if (mode.config.equals(config)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setLearnScheduleConfig(Integer learnScheduleConfig) {
         this.learnScheduleConfig = learnScheduleConfig;
+    }
+
+    /**
+     * Stores the code of the given mode, or null when the mode is null.
+     */
+    public void setLearnMode(LearnMode learnMode) {
+        this.learnScheduleConfig = learnMode == null ? null : learnMode.getConfig();
     }
 
     public Integer getCheckAttendance() {
@@ -88,6 +131,25 @@
         return learnScheduleConfig;
     }
 
+    /**
+     * The mode for the stored code, or null when the code is missing or unknown.
+     */
+    public LearnMode getLearnMode() {
+        return LearnMode.fromConfig(learnScheduleConfig);
+    }
+
+    public boolean isNormalLearn() {
+        return getLearnMode() == LearnMode.NORMAL;
+    }
+
+    public boolean isAdvanceLearn() {
+        return getLearnMode() == LearnMode.ADVANCE;
+    }
+
+    public boolean hasKnownLearnMode() {
+        return getLearnMode() != null;
+    }
+
     public List<BasicLearnActivity> getActivities() {
         return activities;
     }
